The general extractions list tells the view how many extractions it holds and what the reference maximum is, but the current user's own list provides neither figure. A screen showing the user's own extractions therefore cannot give a total or warn that the list is long. The per-user list should supply the same size and maximum as the general one, with everything else unchanged.

Both refresh methods take a collection of TOExtraccion from the service, wrap each element in a VOExtraccion and store the result under "listadoExtracciones". They then diverge. actualizarListado also stores "tamanoListadoExtracciones" and "maxRegistrosListado", while actualizarListadoUsuario goes straight on to "admin", "limiteMB" and "estado". A view that renders the per-user list and asks for the size or the maximum gets null for both from this method. The cause is simply that the conversion and the publishing are written out twice, and only one copy carries the two extra attributes.

The shortest remedy is to paste two setAttribute calls into the per-user method, but that leaves a second literal 100 and two loops that can drift apart again. I prefer a small private method, publicarListado, that receives the request and the collection, builds the view objects and stores the three list attributes. Both refreshes call it, so the maximum lives in one place. The filter attributes and "estadoAActualizar" stay in their own methods: the latter really differs between the two, and moving the filters would mean a long parameter list for no gain in what the view receives.

Suppose the user has 3 matching extractions. Today the per-user refresh sets "listadoExtracciones" to a list of 3 and leaves the other two attributes unset; afterwards it also sets "tamanoListadoExtracciones" to 3 and "maxRegistrosListado" to 100. With 140 matching extractions the size becomes 140 against a maximum of 100, which is what a view needs in order to warn. The list itself still holds all 140, because the 100 is information for the view and not a cut. For the general refresh, the same 140 elements give 140 and 100 both before and after.

An empty collection gives an empty list and a size of 0, not a missing attribute, so a view can tell "no extractions" from "size not provided". The order of elements follows the iteration of the service's collection, as it does now. I declare ExcepcionFuncional on the new method because the two callers already declare it and the VOExtraccion constructor may need it; that has to be checked against the class, but the declaration does no harm either way. The remaining thing to check is the view: it probably serves both lists, and if it already reacts to these two attributes, its total or warning will start to appear for the user's own list, which is the intended outcome.

A test should run the per-user refresh with a few extractions and assert the size, the maximum of 100 and "estadoAActualizar" equal to 6. It should repeat this with none, expecting 0, and with more than 100, expecting the full list. A matching case for the general refresh should pin the same three list attributes and the value 5, so that sharing the code is shown to leave that list as it is.

@@ -169,11 +169,7 @@
 		// The list is limited to the user in the current context.
 		long usuario = ContextoFraccHelper.getUsuario().getIdentificador();
 		Collection<TOExtraccion> listaTOusu = servicioExtracciones.listarExtracciones(usuario, tipoExt, estadoExt);
-		ArrayList<VOExtraccion> listaVOusu = new ArrayList<VOExtraccion>();
-		for (TOExtraccion extUsu : listaTOusu) {
-			listaVOusu.add(new VOExtraccion(extUsu));
-		}
-		req.setAttribute("listadoExtracciones", listaVOusu);
+		publicarListado(req, listaTOusu);
 		req.setAttribute("admin", Boolean.valueOf(adminExt));
 		req.setAttribute("limiteMB", limite);
 		req.setAttribute("estado", estadoExt);
@@ -181,6 +177,23 @@
 		
 		// Records 6, the state this same switch uses to refresh the per-user list.
 		req.setAttribute("estadoAActualizar", 6);
+	}
+
+	/**
+	 * Stores the list in the request together with its size and the reference maximum, so that
+	 * the general list and the per-user list give the view the same data.
+	 */
+	private void publicarListado(HttpServletRequest req, Collection<TOExtraccion> listaTO)
+		throws ExcepcionFuncional {
+		ArrayList<VOExtraccion> listaVO = new ArrayList<VOExtraccion>();
+		for (TOExtraccion ext : listaTO) {
+			listaVO.add(new VOExtraccion(ext));
+		}
+		req.setAttribute("listadoExtracciones", listaVO);
+		req.setAttribute("tamanoListadoExtracciones", listaVO.size());
+		// The constant 100 is only passed to the view; this method does not cut the list to that
+		// length.
+		req.setAttribute("maxRegistrosListado", 100);
 	}
 
 	private void actualizarListado(HttpServletRequest req, String limite)
@@ -191,15 +204,7 @@
 
 		// Filtered only by type and state, with no user restriction.
 		Collection<TOExtraccion> listaTO = servicioExtracciones.listarExtracciones(tipo, est);
-		ArrayList<VOExtraccion> listaVO = new ArrayList<VOExtraccion>();
-		for (TOExtraccion ext : listaTO) {
-			listaVO.add(new VOExtraccion(ext));
-		}
-		req.setAttribute("listadoExtracciones", listaVO);
-		req.setAttribute("tamanoListadoExtracciones", listaVO.size());
-		// The constant 100 is only passed to the view; this method does not cut the list to that
-		// length.
-		req.setAttribute("maxRegistrosListado", 100);
+		publicarListado(req, listaTO);
 		
 		req.setAttribute("admin", Boolean.valueOf(admin));
 		req.setAttribute("limiteMB", limite);
